The field checks for required text, regex and pattern each look at one EditText and answer for that field alone. A screen that returns at the first failing check shows one mistake per tap on Save. If a screen runs every check instead, a later passing check on the same field wipes the error set by an earlier one. We want to check a whole form in one go: every wrong field is marked, each with its first failing message, and focus moves to the first wrong field that accepts it. Kotlin and Java screens both need this, and the existing single-field checks must keep behaving as they do today.

The three field checks, isEmptyField, validateRegex and validatePattern, share one shape. Each reads the trimmed text of one EditText, sets editText.error to a message and returns true when the text is wrong, or sets editText.error to null and returns false when it is fine. Nothing here knows about a second field or a second check, so combining the answers is left entirely to the screen.

The natural way to combine them is to return as soon as one is true. The personal info screen does this with the first name field: if isEmptyField is true, it returns. A user who leaves three required fields blank then learns about them one at a time, with one press of the button for each. For a long form that is a poor experience, and no caller can fix it without writing its own bookkeeping.

Running every check without stopping looks like the easy way out, but it breaks when one field has two checks, because the passing branch always writes null. Take a blank field that is required and must also match "^[a-zA-Z ]*$". isEmptyField sets "Required" and returns true. validateRegex then finds a match in the empty text, sets the error to null and returns false. The screen knows the form is wrong, yet the field carries no mark.

So the need is not just a loop over the existing functions. The decision about a field's text has to be separated from showing that decision, so that several decisions can be taken first and the error written once. At present both happen inside the same if/else, three times over.

I split them into small private functions at file level. trimmedText reads the field, and requiredError, regexError and patternError each return a message or null for a given text. showFieldError writes the result to the field and returns whether there was an error. The three public checks become one line each on top of these, and the whole-form check uses the same functions, so the two routes cannot drift apart on what counts as blank or as a match.

For the form itself I add a FormCheck class that maps each EditText to its list of checks. A LinkedHashMap keeps the fields in the order they are first added, which callers should make the screen order. hasErrors goes through the fields, takes the first non-null message from each list and calls showFieldError exactly once per field. A field with no message gets null, which clears an error left over from the previous attempt, as the single checks do.

I considered a simpler alternative, a vararg function that takes a list of booleans or ready-made results. It would not solve the second problem, because the single checks would already have overwritten each other's errors before the function saw them. Making the passing branch leave the error alone is no better, because a corrected field might then keep its old mark, and callers rely on today's clearing.

Focus matters as well as the marks. An EditText pops up its error text only while it has focus; the other fields show just the error icon. After marking, hasErrors therefore asks the wrong fields for focus in order and stops at the first one that accepts. Some fields probably refuse, such as a date field that only opens a picker, and requestFocus returns false for those. In that case focus goes on to the next wrong field, while the refusing field still shows its mark. The single checks never move focus, and I keep it that way.

The return value keeps the existing polarity: true means something is wrong. The name hasErrors makes that readable at the call site, and a screen can still write an if that returns. Java code starts from CoroutineUtils.createForm() and chains calls, since every adding method returns the FormCheck. Kotlin code can use formHasErrors with a block, which goes through the same static member, in keeping with the way the other Kotlin forms delegate to the object.

Besides required, regex and pattern, I include a general rule method that takes a predicate on the trimmed text. Without it, an optional field is awkward: patternError uses matches, so a blank optional phone number fails most patterns. With rule, the caller can accept an empty text first and test the rest afterwards. It also covers comparisons with another field, because the predicate runs when hasErrors is called and not when the check is added.

As a worked example, suppose a name field holds "R2" and must match "^[a-zA-Z ]+$" with the message "Letters only", and a required city field holds three spaces. With the present functions and an early return, validateRegex marks the name and the city is never examined. With the form, the name gets "Letters only", the city gets "Required", hasErrors returns true and the name receives focus. Once the name is "Ravi" and the city "Pune", both errors become null, focus is left alone and the answer is false.

The blank field from before also comes out right. If it is added with required and then with the regex "^[a-zA-Z ]*$", its list yields "Required" from the first check, and that is the only value written. If the caller adds the two in the opposite order, the regex yields null, the required check still yields "Required", and the outcome is the same. Order only matters when both fail, and then the check added first provides the message.

The single checks need care to stay exact. regexError uses find and patternError uses matches, so an unanchored regex still accepts a partial match while a Pattern must cover the whole text. An empty message still counts as an error, because showFieldError tests for null and not for blank text. In the form, a malformed regex fails when it is added, since it is compiled there, which points at the faulty line sooner. FormCheck also holds on to views, so its comment says to keep it no longer than they live.

A test should pin down that two blank required fields are both marked, that a later passing check does not clear an earlier failure on the same field, and that a second run clears the marks of corrected fields. It should also cover focus: the first wrong field gets it, a non-focusable one is passed over, and an entirely valid form moves nothing. For the single checks, the find and matches difference and the null error on success are worth asserting, because those bodies are rewritten.

@@ -37,7 +37,8 @@
 /**
  * The app's shared helpers: coroutine scopes and jobs, view visibility, fragment view bindings,
  * form checks, network error messages, logging and a few value conversions. Every member is
- * static for the Java callers; the Kotlin forms below the object call into it.
+ * static for the Java callers; the Kotlin forms below the object call into it. The form checks here
+ * look at one field each; FormCheck runs those of a whole form together.
  */
 object CoroutineUtils {
 
@@ -130,13 +131,7 @@
      */
     @JvmStatic
     fun isEmptyField(editText: EditText): Boolean {
-        return if (editText.text.toString().trim().isEmpty()) {
-            editText.error = "Required"
-            true
-        } else {
-            editText.error = null
-            false
-        }
+        return showFieldError(editText, requiredError(trimmedText(editText)))
     }
 
     /**
@@ -146,13 +141,7 @@
      */
     @JvmStatic
     fun validateRegex(editText: EditText, regex: String, message: String): Boolean {
-        return if (!Pattern.compile(regex).matcher(editText.text.toString().trim()).find()) {
-            editText.error = message
-            true
-        } else {
-            editText.error = null
-            false
-        }
+        return showFieldError(editText, regexError(trimmedText(editText), Pattern.compile(regex), message))
     }
 
     /**
@@ -160,14 +149,15 @@
      */
     @JvmStatic
     fun validatePattern(editText: EditText, pattern: Pattern, message: String): Boolean {
-        return if (!pattern.matcher(editText.text.toString().trim()).matches()) {
-            editText.error = message
-            true
-        } else {
-            editText.error = null
-            false
-        }
-    }
+        return showFieldError(editText, patternError(trimmedText(editText), pattern, message))
+    }
+
+    /**
+     * A form without checks yet. Add them in screen order, then ask hasErrors(), e.g.
+     * createForm().required(name, city).pattern(email, Patterns.EMAIL_ADDRESS, "Invalid email").hasErrors()
+     */
+    @JvmStatic
+    fun createForm(): FormCheck = FormCheck()
 
     @JvmStatic
     fun isValidUrl(url: String?): Boolean = URLUtil.isValidUrl(url) && Patterns.WEB_URL.matcher(url!!).matches()
@@ -289,6 +279,27 @@
      */
     @JvmStatic
     fun aesKeyAlias(namespace: String): String = namespace + "_aes_key"
+}
+
+// What the single field checks and FormCheck share. Each ...Error function gives the message to show
+// for a text, or null when the text is fine.
+
+private fun trimmedText(editText: EditText): String = editText.text.toString().trim()
+
+private fun requiredError(text: String): String? = if (text.isEmpty()) "Required" else null
+
+private fun regexError(text: String, regex: Pattern, message: String): String? =
+    if (regex.matcher(text).find()) null else message
+
+private fun patternError(text: String, pattern: Pattern, message: String): String? =
+    if (pattern.matcher(text).matches()) null else message
+
+/**
+ * Shows error on the field, or clears the field's error when it is null. True when there is one.
+ */
+private fun showFieldError(editText: EditText, error: String?): Boolean {
+    editText.error = error
+    return error != null
 }
 
 /**
@@ -330,6 +341,67 @@
     }
 }
 
+/**
+ * The checks of a whole form, run together so that every wrong field is marked at once. A field may
+ * have several checks; the first one that fails gives the message. The form holds the fields' views,
+ * so keep it no longer than they live.
+ */
+class FormCheck {
+
+    // In the order the fields were first added, which is also the order they are offered focus.
+    private val fieldChecks = LinkedHashMap<EditText, MutableList<(String) -> String?>>()
+
+    /**
+     * Each of the fields must hold more than blanks, as for CoroutineUtils.isEmptyField.
+     */
+    fun required(vararg editTexts: EditText): FormCheck {
+        editTexts.forEach { editText -> addCheck(editText) { text -> requiredError(text) } }
+        return this
+    }
+
+    /**
+     * Some part of the trimmed text must match regex, as for CoroutineUtils.validateRegex.
+     */
+    fun regex(editText: EditText, regex: String, message: String): FormCheck {
+        val compiled = Pattern.compile(regex)
+        return addCheck(editText) { text -> regexError(text, compiled, message) }
+    }
+
+    /**
+     * The whole trimmed text must match pattern, as for CoroutineUtils.validatePattern.
+     */
+    fun pattern(editText: EditText, pattern: Pattern, message: String): FormCheck =
+        addCheck(editText) { text -> patternError(text, pattern, message) }
+
+    /**
+     * isValid gets the trimmed text each time the form is checked. Use it for optional fields and
+     * for fields that depend on another one.
+     */
+    fun rule(editText: EditText, message: String, isValid: (String) -> Boolean): FormCheck =
+        addCheck(editText) { text -> if (isValid(text)) null else message }
+
+    /**
+     * Runs all checks, marks every wrong field and clears the error of the others. True when any
+     * field is wrong; focus then moves to the first wrong field that accepts it.
+     */
+    fun hasErrors(): Boolean {
+        val wrongFields = ArrayList<EditText>()
+        for ((editText, checks) in fieldChecks) {
+            val text = trimmedText(editText)
+            val error = checks.asSequence().mapNotNull { check -> check(text) }.firstOrNull()
+            if (showFieldError(editText, error)) wrongFields.add(editText)
+        }
+        // any stops at the first field that takes focus; one that is not focusable is passed over.
+        wrongFields.any { it.requestFocus() }
+        return wrongFields.isNotEmpty()
+    }
+
+    private fun addCheck(editText: EditText, check: (String) -> String?): FormCheck {
+        fieldChecks.getOrPut(editText) { mutableListOf() }.add(check)
+        return this
+    }
+}
+
 // Kotlin forms of the helpers above.
 
 fun View.show() = CoroutineUtils.show(this)
@@ -368,6 +440,12 @@
 @JvmName("validatePatternOf")
 fun validatePattern(editText: EditText, pattern: Pattern, message: String): Boolean =
     CoroutineUtils.validatePattern(editText, pattern, message)
+
+/**
+ * Checks the form that build describes, e.g. formHasErrors { required(name, city) }.
+ */
+fun formHasErrors(build: FormCheck.() -> Unit): Boolean =
+    CoroutineUtils.createForm().apply(build).hasErrors()
 
 fun String?.isValidUrl(): Boolean = CoroutineUtils.isValidUrl(this)
 
